ToastUtils does not keep track of its toasts reliably. Toasts shown through makeToast are never recorded as the current toast, so cancelToast cannot dismiss them and they pile up. makeToast also crashes when called from a worker thread. The "on UI thread" helpers cancel the previous toast on the calling thread while the new toast is created on the UI thread, so the shared reference can be lost. The two text-based overloads never cancel at all and fail on a null activity. Every toast should replace the previous one and stay cancellable from any thread.

The class keeps a single public static `toast` field, and `cancelToast()` relies on it: if the field is non-null it cancels that toast and clears the field. Activities call `cancelToast()` when they go away so no toast outlives its screen. The plain `showToast`/`showLongToast` methods use the field correctly. They cancel first, then assign the new toast to the field and show it. The other show paths do not.

The first gap is `makeAndShowToast`. It declares a local `Toast toast;` that shadows the static field, builds the toast from `MainApplication.getInstance()`, shows it and returns it. The static field is never touched. So a toast shown through any `makeToast` overload is invisible to `cancelToast()`. It also never cancels whatever toast is currently up. If a flow calls `makeToast(message)` three times in quick succession, three short toasts are queued one after another. Leaving the screen does not clear them, because the field still holds null or some older toast.

The second gap is threading in the `...OnUiThread` helpers. `showToastOnUiThread(Activity, int)` and both `showLongToastOnUiThread` overloads call `cancelToast()` directly on the caller's thread. Then they hand a task to `activity.runOnUiThread`. These helpers exist for background callers, such as the update checker that reports "already the latest version". `LongToastTask` writes `ToastUtils.toast = Toast.makeText(...)` on the UI thread, and the other task classes probably do the same.

That means the field is read and written from two threads with no ordering. Suppose a worker calls `showLongToastOnUiThread(activity, "a")` while the UI thread is running a previously posted task. The worker's `cancelToast()` can read the old non-null reference. The UI thread then stores a fresh toast. The worker's `toast = null` then wipes that reference. The fresh toast stays on screen, and no later `cancelToast()` can reach it. The cancel also happens before the new task runs, not right before the new toast is created. Any toast shown in between survives.

The third gap is the two text overloads, `showToastOnUiThread(Activity, String)` and `showToastOnUiThread(FragmentActivity, String)`. They have no null check, unlike every sibling method, so a null activity throws. They also never cancel the previous toast. Whether a new toast replaces the old one depends on which overload the caller happened to pick.

The fourth gap is `makeToast` from a worker thread. `Toast.makeText` needs a looper on the calling thread. A worker without one gets a runtime exception instead of a toast. `makeToast` already builds its toast from the application instance rather than an activity, so it is clearly meant to be usable from anywhere. That makes the crash a bug, not a misuse.

For the UI-thread helpers, I want the cancel to happen on the UI thread, just before the task that creates the new toast. I can't change the task classes here, so I will wrap them. A private helper takes the activity and the task. It posts one `Runnable` via `activity.runOnUiThread` that calls `cancelToast()` and then `task.run()`. All five `...OnUiThread` methods go through it. The direct `cancelToast()` calls on the caller thread go away, and the two text overloads gain the same null guard as their siblings. `FragmentActivity` is an `Activity`, so one helper covers both. The `getString(resourceId)` lookups stay on the caller thread, since resources can be read from any thread.

I considered another option: make the field volatile and keep cancelling on the caller thread. Volatile fixes visibility but not the check-then-clear race, and it still cancels too early. Putting every read and write of the field on the UI thread removes the race rather than narrowing it. If the caller is already on the UI thread, `runOnUiThread` runs the wrapper immediately. For such callers the previous toast is still cancelled before the method returns, as it is today.

For `makeAndShowToast`, I drop the shadowing local. The method calls `cancelToast()`, builds the new toast into a local `newToast`, and applies gravity as before when `gravity >= 0`. It stores the toast in the static field, shows it and returns it. The `-1` default from the short overloads still skips `setGravity`.

For `makeToast(String, int)`, the empty-message check still returns null first. After that, if `Looper.myLooper()` is not the main looper, the call posts a runnable to a main-thread `Handler`. The runnable calls `makeAndShowToast` with the same message and gravity, and the method returns null. That handler is a new static field built from `Looper.getMainLooper()`, which is safe to create from any thread at class load. On the main thread the method builds, shows and returns the toast directly. The other three `makeToast` overloads delegate to this one, so they all get the same behaviour. This needs imports for `Handler` and `Looper`.

Returning null from a worker thread is a visible difference, but it beats throwing. Callers already have to accept null, because an empty message has always produced it. The one known caller ignores the return value. I update the `@return` text to say when null comes back, and I note in the `makeAndShowToast` comment that it runs on the main thread and replaces the current toast.

Two examples. Take two calls `makeToast("x")` followed by `makeToast("y")` on the main thread. Today both toasts are queued and the field stays whatever it was, so `cancelToast()` afterwards leaves "y" on screen. With the new lines, "y" cancels "x", the field holds "y", and `cancelToast()` dismisses it. Next, `makeToast("x")` from a worker thread throws today. With the new lines it returns null and "x" appears once the main thread runs the posted runnable.

Edge cases. `showToastOnUiThread((Activity) null, "x")` now returns quietly instead of throwing. The task classes may call `cancelToast()` themselves. If so, their own cancel runs after the wrapper's, finds a null field and does nothing.

`isRapidRepeat`, the validators, `toTrimmedString`, `equalsAsString` and `setAppLocale` are untouched. The public field name, its type, and every public signature stay as they are, so `LongToastTask` and the other callers compile unchanged.

A test should check three things. After `makeToast` on the main thread, the static field is the returned toast, and a second `makeToast` cancels the first. `makeToast` from a thread without a looper returns null instead of throwing, and a toast appears once the main looper runs. The `...OnUiThread` overloads, including both text variants, cancel an existing tracked toast and tolerate a null activity.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -32,6 +34,9 @@
 	/** The show time between. */
 	private static long intervalMillis = 800;
 
+	/** Handler bound to the main thread, used for toasts requested from other threads. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	/**
 	 *  Short time toast
 	 * *.
@@ -119,7 +124,10 @@
 	 * @param text the text
 	 */
     public static void showToastOnUiThread(final Activity activity, final String text) {
-        activity.runOnUiThread(new ActivityToastTask(activity, text));
+		if (null == activity) {
+			return;
+		}
+		runReplacingOnUiThread(activity, new ActivityToastTask(activity, text));
 	}
 
 	/**
@@ -130,7 +138,10 @@
 	 * @param text the text
 	 */
 	public static void showToastOnUiThread(final FragmentActivity activity, final String text) {
-		activity.runOnUiThread(new FragmentToastTask(activity, text));
+		if (null == activity) {
+			return;
+		}
+		runReplacingOnUiThread(activity, new FragmentToastTask(activity, text));
 	}
 
 	/**
@@ -143,9 +154,8 @@
 		if (null == activity) {
 			return;
 		}
-		cancelToast();
 		final String text = activity.getString(resourceId);
-		activity.runOnUiThread(new ShortToastTask(activity, text));
+		runReplacingOnUiThread(activity, new ShortToastTask(activity, text));
 	}
 
 	/**
@@ -159,8 +169,7 @@
 		if (null == activity) {
 			return;
 		}
-		cancelToast();
-        activity.runOnUiThread(new LongToastTask(activity, text));
+        runReplacingOnUiThread(activity, new LongToastTask(activity, text));
 	}
 
 	/**
@@ -174,9 +183,26 @@
 		if (null == activity) {
 			return;
 		}
-		cancelToast();
 		final String text = activity.getString(resourceId);
-        activity.runOnUiThread(new LongToastAltTask(activity, text));
+        runReplacingOnUiThread(activity, new LongToastAltTask(activity, text));
+	}
+
+	/**
+	 * Runs the given toast task on the UI thread, cancelling the current toast
+	 * there first, so the shared toast reference is only touched by the UI thread.
+	 *
+	 * @param activity the activity
+	 * @param task     the task that creates and shows the new toast
+	 */
+	private static void runReplacingOnUiThread(final Activity activity,
+			final Runnable task) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				cancelToast();
+				task.run();
+			}
+		});
 	}
 
 	/**
@@ -184,14 +210,23 @@
 	 *
 	 * @param message the message
 	 * @param gravity the gravity
-	 * @return the toast
+	 * @return the toast, or null if the message is empty or the toast
+	 *         is posted to the main thread because the caller is not on it
 	 */
 	public static Toast makeToast(final String message, final int gravity) {
 		if (TextUtils.isEmpty(message)) {
 			return null;
-		} else {
-			return makeAndShowToast(message, gravity);
-		}
+		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					makeAndShowToast(message, gravity);
+				}
+			});
+			return null;
+		}
+		return makeAndShowToast(message, gravity);
 	}
 
 	/**
@@ -227,20 +262,21 @@
 	}
 
 	/**
-	 * Make and show toast.
+	 * Make and show toast on the main thread, replacing the current toast.
 	 *
 	 * @param text    the text
 	 * @param gravity the gravity
 	 * @return the toast
 	 */
 	private static Toast makeAndShowToast(final String text, final int gravity) {
-		Toast toast;
-		toast = Toast.makeText(MainApplication.getInstance(), text, LENGTH_SHORT);
+		cancelToast();
+		final Toast newToast = Toast.makeText(MainApplication.getInstance(), text, LENGTH_SHORT);
 		if (gravity >= 0) {
-			toast.setGravity(gravity, 0, 0);
-		}
-		toast.show();
-		return toast;
+			newToast.setGravity(gravity, 0, 0);
+		}
+		toast = newToast;
+		newToast.show();
+		return newToast;
 	}
 
 	/**
